A caller that holds one of these message codes cannot ask what it is about. To show an error beside the right form input, each screen has to keep its own list of which codes belong to e-mail, password, names and so on. The screen-facing constants do not even help there, because they are not compile-time constants and cannot label switch cases.

Callers should be able to ask, statically or through the companion, which form input a code concerns and whether it concerns one at all. The constants should be usable as case labels. Every existing name and number stays as it is.

The class holds nineteen numbers in private fields and hands them out under several names, but it stops at the number. The knowledge that codeR and codeD both concern an e-mail address exists only in comments and in the names of the constants. Code that receives 1013 or 1002 as a plain int has nothing to ask, so a screen that wants to mark the right input must rebuild that grouping itself.

The natural tool for such a grouping is a switch over the screen-facing names, and today that does not compile. The private fields are static but not final, so an expression that reads one is not a constant expression, and a public constant initialized from it is not one either, even though it is declared final. The header says as much when it describes the constants as copying the private values at class initialization. A Java caller writing a case for emptyEmail is refused by the compiler.

So I see two needs with one root. The class should answer the question about inputs, and the codes have to become true constants for the answer to be written in the class's own vocabulary. Making the nineteen private fields final with their literal values is enough: they become constant variables, and the public constants that read them by simple name follow without a change to their own declarations.

I could leave the fields alone and write the lookup as a chain of comparisons. That works, but it keeps the constants unusable as labels for callers and loses a useful check. In a switch, two labels with the same value are a compile error, so if someone later gives an e-mail code the number of a password code, the build stops at once. A chain of comparisons would quietly let the first match win.

Another option is to attach lists of codes to each input and search them. That needs a loop or a map and again reports no collision. With eleven codes that concern an input, a switch is short, allocates nothing, and reads as a table. I also prefer it to ranges, because the numbers do not group: the two e-mail codes are 1013 and 1002, while codeE, a first-name code, sits at 1011 between them.

For the result I want a small enum rather than a string or another set of ints. InputField has EMAIL, PASSWORD, CONFIRM_PASSWORD, FIRST_NAME, LAST_NAME, CONTACT_NUMBER and NONE. Returning another int would only invite mixing it up with the codes. NONE stands in for null because many callers are Kotlin, where a null from an unannotated Java method passes as a platform type and may only fail later.

Several names share a code, and that shapes the switch. codeR backs emptyEmail, emailErrorReqCode and emailEmptyCode, so only one of the three may appear as a label; naming two would be a duplicate. I use one name per private code and say so in the comment. A caller passing emailEmptyCode still gets EMAIL, because the value is what is matched, not the name.

Some codes concern no single input. signUpSuccess reports an outcome, and appMessageKey is what ErrorDialog asks for through the companion. These fall to the default along with any number the class does not define. I do not throw for an unknown number: the question is whether there is an input to mark, and for a stranger the answer is no. The price is that the lookup cannot be used to validate a code, so the comment states that both cases give NONE.

The forgotten-password codes are a judgement call. A rejected request may well be caused by the address that was typed, yet the code reports the result of the request, so I leave it under NONE. emailInvalidCode and emailEmptyCode, which the forgotten-password screen also uses, already cover the cases where the address itself is at fault.

Take 1013 and 1032 as examples. Under the present lines, getCodeR returns 1013 and getCodeM returns 1032, and there the help ends. With the new lines getInputField(1013) returns InputField.EMAIL and isInputError(1013) is true, while getInputField(1032) returns InputField.NONE and isInputError(1032) is false. The getters still return 1013 and 1032. An undefined number such as 0 also gives NONE and false.

isInputError is a thin question on top of the lookup, but it is the one a screen probably asks first, when it chooses between marking an input and showing a dialog. It derives from getInputField instead of repeating the labels, so the two cannot drift apart. The companion gets both operations too, each delegating to the static method, because that is how the class already serves callers that go through the instance.

Two comments become false and have to move with the code. The header can no longer say that the constants copy values when the class initializes. The note on the companion says it is created before the private codes are initialized; constant variables have their values before any static initializer runs, so the order stops mattering for a stronger reason than lazy reading. The comments that tie codes to their names remain right.

Callers keep compiling and get the same numbers, since every literal is unchanged. One consequence deserves care: compilers now copy the values into the classes that use the constants. If a code is renumbered one day, modules compiled separately against this class must be rebuilt, or they keep the old number. Since the codes are evidently meant to be fixed, I accept that, as constants usable in case labels cannot work otherwise.

A test should pin down each of the eleven input codes with its InputField, going through the shared names as well, so that emptyEmail, emailErrorReqCode and emailEmptyCode all give EMAIL. It should check that the remaining eight codes and an undefined number give NONE, that isInputError agrees in each case, and that the companion answers the same as the static methods. A small switch in the test with emptyEmail as a label would guard that constant itself: should codeR lose its final, that test would no longer compile.

@@ -1,10 +1,10 @@
 /*
  * Keeps nineteen private message codes, codeA to codeS, and exposes them three ways: as public
  * constants under screen-facing names, through static getters, and through companion getters that
- * call the static ones. The constants copy the private values when the class initializes, and
- * nothing here changes those values afterwards, so a constant and its getter give the same number.
- * All nineteen values differ, so two constants are equal only when they read the same private
- * field.
+ * call the static ones. The codes are compile-time constants, and so are the public constants that
+ * read them, so a constant and its getter give the same number and a constant can label a switch
+ * case. All nineteen values differ, so two constants are equal only when they read the same
+ * private field. getInputField tells which form input, if any, a code is about.
  */
 package com.ralvitia.commonlibrary.storage;
 
@@ -17,67 +17,67 @@
 public final class RequestCodes {
 
     /**
-     * Created before the private codes are initialized, which works because its getters read the
-     * codes only when called.
+     * Declared above the private codes, which works because those are compile-time constants and
+     * have their values before any instance is created.
      */
     public final static RequestCodesCompanion companion = new RequestCodesCompanion();
 
     /**
      * Among the constants, only appMessageKey reads codeA.
      */
-    private static int codeA = 1001;
-
-    private static int codeB = 1024;
+    private static final int codeA = 1001;
+
+    private static final int codeB = 1024;
 
     /**
      * codeC (1068) is read by emptyPassword and pwdErrorReqCode.
      */
-    private static int codeC = 1068;
+    private static final int codeC = 1068;
 
     /**
      * codeD (1002) backs three constants: invalidEmail, emailRegExErrorReqCode and
      * emailInvalidCode.
      */
-    private static int codeD = 1002;
+    private static final int codeD = 1002;
 
     /**
      * codeE (1011) backs emptyFirstName and fNameErrorReqCode.
      */
-    private static int codeE = 1011;
-
-    private static int codeF = 1003;
-
-    private static int codeG = 1025;
-
-    private static int codeH = 1026;
-
-    private static int codeI = 1028;
-
-    private static int codeJ = 1029;
-
-    private static int codeK = 1030;
-
-    private static int codeL = 1031;
+    private static final int codeE = 1011;
+
+    private static final int codeF = 1003;
+
+    private static final int codeG = 1025;
+
+    private static final int codeH = 1026;
+
+    private static final int codeI = 1028;
+
+    private static final int codeJ = 1029;
+
+    private static final int codeK = 1030;
+
+    private static final int codeL = 1031;
 
     /**
      * codeM (1032) backs both signUpSuccess and signUpSuccessMsgReqCode.
      */
-    private static int codeM = 1032;
-
-    private static int codeN = 1065;
-
-    private static int codeO = 1016;
-
-    private static int codeP = 1017;
-
-    private static int codeQ = 1018;
+    private static final int codeM = 1032;
+
+    private static final int codeN = 1065;
+
+    private static final int codeO = 1016;
+
+    private static final int codeP = 1017;
+
+    private static final int codeQ = 1018;
 
     /**
      * codeR (1013) backs emptyEmail, emailErrorReqCode and emailEmptyCode.
      */
-    private static int codeR = 1013;
-
-    private static int codeS = 1064;
+    private static final int codeR = 1013;
+
+    private static final int codeS = 1064;
 
     // The app-message codes under the names the screens use; screens that show the same message
     // (e.g. an empty e-mail) share one code.
@@ -212,6 +212,60 @@
     }
 
     /**
+     * Tells which form input a message code is about. The cases use one screen-facing name per
+     * private code, so a code gives the same input under every name it has. Codes that concern no
+     * single input, and numbers this class does not define, both give InputField.NONE.
+     */
+    public static final InputField getInputField(int code) {
+        switch (code) {
+            case emptyEmail:
+            case invalidEmail:
+                return InputField.EMAIL;
+            case emptyPassword:
+            case pwdRegExErrorReqCode:
+                return InputField.PASSWORD;
+            case confirmPwdErrorReqCode:
+            case confirmPwdRegExErrorReqCode:
+                return InputField.CONFIRM_PASSWORD;
+            case emptyFirstName:
+            case invalidFirstName:
+                return InputField.FIRST_NAME;
+            case emptyLastName:
+            case invalidLastName:
+                return InputField.LAST_NAME;
+            case contactNoErrorReqCode:
+                return InputField.CONTACT_NUMBER;
+            default:
+                return InputField.NONE;
+        }
+    }
+
+    /**
+     * True when the code's message belongs beside a form input, that is, when getInputField gives
+     * anything but InputField.NONE.
+     */
+    public static final boolean isInputError(int code) {
+        return getInputField(code) != InputField.NONE;
+    }
+
+    /**
+     * The form inputs a message code can be about.
+     */
+    public enum InputField {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        CONTACT_NUMBER,
+        /**
+         * No single input: an outcome such as signUpSuccess, a general message such as
+         * appMessageKey, or a number that is not one of the codes.
+         */
+        NONE
+    }
+
+    /**
      * Instance-side access to the same values, for callers that go through companion or Companion.
      */
     public static final class RequestCodesCompanion {
@@ -298,6 +352,17 @@
             return RequestCodes.getCodeS();
         }
 
+        /**
+         * Returns the form input the code is about, or InputField.NONE.
+         */
+        public final InputField getInputField(int code) {
+            return RequestCodes.getInputField(code);
+        }
+
+        public final boolean isInputError(int code) {
+            return RequestCodes.isInputError(code);
+        }
+
         private RequestCodesCompanion() {
         }
 
